When a pay status check is requested on the order detail page before any order detail is stored, nothing happens: no check runs and the request is forgotten. After an order change, the loading indicator stops and the new order's status is never looked up, even if the detail arrives a moment later. Such a request should wait and run once, for the order id that was asked for, when the next detail load brings an order. The latest request wins. If that load fails or brings no order, the request should lapse rather than fire later. Checks requested with a detail in place must work as today.

The gap is in fetchOrderStatus. Its whole body sits behind one condition, that payment and detailOrderInfo are both non-null, and there is no other branch. The check needs the stored detail, because the jump url, the course ids and the pay type all come from it, so refusing to run without one is right. What is wrong is that the order id is thrown away, although the missing half may be only a moment from arriving.

The caller that suffers most is onModifyOrderSnapshotSuccess. It stops the local loading and then hands the new order id to fetchOrderStatus. If no detail is stored at that point, the user sees the indicator disappear and nothing follows. The changed order exists under a new id, and this presenter never asks about it. Nothing signals the skipped check either, since fetchOrderStatus returns void.

I want the presenter to remember the id and act on it when the detail turns up. One field, pendingStatusOrderId, is enough, because the rest of what the check needs is read from the detail at the time it runs. Holding a single id also settles what happens with several early requests: the latest one replaces the one before. That suits an order change, where the newest id is the one that matters.

An alternative is to have fetchOrderStatus start a detail load itself when none is stored. I decide against it. A load ends in the view's success or failure callback, so a status request would redraw the page as a side effect, and it could run alongside a load already on its way. Waiting for the next load result adds no request of its own and leaves the page in charge of when it loads.

Take order id "1002" with detailOrderInfo null. Under the present lines the condition is false, the method ends, and a detail arriving afterwards is stored and shown with no check. Under the new lines "1002" goes into pendingStatusOrderId and the method returns. When a load then brings an order, that order is stored, the view receives it, and fetchOrderStatus runs with "1002", so the result object carries "1002" and not the id of the stored detail. If "1002" and then "1003" are requested before the load ends, only "1003" is checked.

The place of the deferred call matters. I run it after the view has received the order, so the page is told about its content before any payment result can come back. The view might itself request a status check while handling that callback. The detail is already stored by then, so such a request runs at once, and fetchOrderStatus clears the waiting id on that path. The deferred step then finds nothing to do, and the page does not get two checks from one load.

A wait also needs an end. If the load fails, onRequestOrderDetailFail clears the id before it looks at the view. If the load succeeds but delivers a null order, the null is still stored and passed to the view as now, and the deferred step clears the id without checking. I could keep the id across a failure so that a retry picks it up, but the payment helper may well react to a check by taking the user onward, and that would be surprising on a reload made much later. Tying the wait to one load result is easier to predict.

A few cases stay as they are. With a detail stored, fetchOrderStatus builds the same result object and calls the helper with the same arguments. A detail whose details list is null still counts as loaded, as it does today, so a deferred check goes ahead with whatever course ids it holds. A null order id requested early is not kept, because null is how the field says that nothing is waiting.

The signature of fetchOrderStatus does not change, so PocketOrderDetailActivity, which creates this presenter with itself as the activity, needs no adjustment. The deferred call passes that stored activity as the context, just as the order change path does. Several comments do need mending: the opening description says the detail load must succeed first, the field comment says fetchOrderStatus does nothing without a detail, and the notes on the activity and on the order change path describe only the immediate check.

Tests should pin down that an early request leads to exactly one check with the requested id after a successful load, and that a second load does not repeat it. They should also cover two early requests, a failed load followed by a good one, a null order followed by a good one, and a view that requests a check from inside its success callback. A request with a detail already stored should still check immediately. How to substitute the payment helper in such tests still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the order detail page: it loads the order through OrderDetailModel, joins the goods codes
  * of the loaded order and keeps it in detailOrderInfo, and runs payment through
  * PocketUnifiedPayment, whose results return to the PayResultListener methods here. A changed
- * order snapshot leads to a pay status check that needs the stored detail, so the detail load must
- * succeed first. Withdrawing a refund request goes through ChangeCourseRepository with an inline
- * callback, and broadcast codes 7007, 7012, 7013 and 25 are handled in onMessage.
+ * order snapshot leads to a pay status check that needs the stored detail; a check asked for before
+ * a detail is stored waits for the next detail load and lapses if that load brings no order.
+ * Withdrawing a refund request goes through ChangeCourseRepository with an inline callback, and
+ * broadcast codes 7007, 7012, 7013 and 25 are handled in onMessage.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.presenter;
 
@@ -34,12 +35,17 @@
     private final PocketUnifiedPayment payment;
     /**
      * Set only by onRequestOrderDetailSuccess. onPayFailed reads it without a null check, so a
-     * detail must have loaded first; fetchOrderStatus does nothing without one.
+     * detail must have loaded first; fetchOrderStatus puts its check off without one.
      */
     private DetailOrderInfo detailOrderInfo;
     /**
-     * Kept for the pay status check after a snapshot change and for string resources in
-     * onPayFailed.
+     * Order id of a pay status check that was asked for while no detail was stored, or null when
+     * none is waiting. The next detail load either runs the check or drops it.
+     */
+    private String pendingStatusOrderId;
+    /**
+     * Kept for the pay status checks after a snapshot change or a detail load, and for string
+     * resources in onPayFailed.
      */
     Activity activity;
 
@@ -71,10 +77,17 @@
 
     @Override
     public void fetchOrderStatus(Context context, String orderId) {
-        // Without a loaded detail there is no course id list or pay type to check with, so nothing
-        // happens. The orderId argument, not the stored detail's id, goes into the result object,
-        // so a new id from a snapshot change is the one checked.
-        if(payment!= null && detailOrderInfo != null) {
+        if(detailOrderInfo == null) {
+            // Without a loaded detail there is no course id list or pay type to check with, so the
+            // id waits for the next detail load. Only the latest id asked for is kept.
+            pendingStatusOrderId = orderId;
+            return;
+        }
+        // A check that runs now replaces one that is still waiting.
+        pendingStatusOrderId = null;
+        // The orderId argument, not the stored detail's id, goes into the result object, so a new
+        // id from a snapshot change is the one checked.
+        if(payment!= null) {
             PocketUnifiedPayment.PayOrderIdResult idResult = new PocketUnifiedPayment.PayOrderIdResult();
             idResult.setOrderId(orderId);
             idResult.setJumpUrl(detailOrderInfo.getSpellGroupUrl());
@@ -97,13 +110,16 @@
         if(isViewAttached()) {
             getView().stopLocalLoading();
             // The id returned by the snapshot change is checked using the activity held since
-            // construction.
+            // construction: at once when a detail is stored, otherwise after the next detail load.
             fetchOrderStatus(activity, orderId);
         }
     }
 
     @Override
     public void onRequestOrderDetailFail(String msg) {
+        // A waiting status check ends with the failed load, so a much later reload does not
+        // start it unexpectedly.
+        pendingStatusOrderId = null;
         if(isViewAttached()) {
             getView().onRequestOrderDetailFail(msg);
         }
@@ -136,6 +152,20 @@
             // not set here.
             detailOrderInfo = orderInfo;
             getView().onRequestOrderDetailSuccess(orderInfo);
+            // Last, so the page has its order before any payment result can come back.
+            runPendingStatusCheck();
+        }
+    }
+
+    /**
+     * Runs the pay status check that was asked for before a detail was stored, if one is waiting.
+     * When the load brought no order, the check is dropped.
+     */
+    private void runPendingStatusCheck() {
+        String orderId = pendingStatusOrderId;
+        pendingStatusOrderId = null;
+        if(orderId != null && detailOrderInfo != null) {
+            fetchOrderStatus(activity, orderId);
         }
     }
 
